When a web app's manifest gives neither a short name nor a name, the app banner shows an empty title, and the "add" message names nothing. The banner should still tell the user which site it is for by falling back to the host of the app's URL.

Today `showBanner` picks the title with a single conditional: the short name if it is not empty, otherwise the app name. Nothing checks whether the app name is empty as well. A manifest with neither name set therefore gives an empty title. That empty string is HTML-escaped into `R.string.app_banner_add_message`, so the message reads as if a word were missing. The same empty title is also handed to `AppBannerCallback` as its display name, which probably becomes the label of the shortcut the user installs.

The banner already has the app's URL in hand, parsed as `parsedUrl`. Its host is the most recognisable name left when the manifest names nothing, so it makes a natural last fallback. I move the choice of title into a small private static helper, so the fallback order sits in one place with its own comment instead of a growing nested conditional. The URL has to be parsed before the title is chosen, so the `Uri.parse(uRL.spec())` line moves up and happens once. A URL without a host, such as a data: or about: URL, makes `getHost()` return null. In that case the helper falls back to the full URL string, so the title is never null. I keep the existing `isEmpty()` checks rather than switching to `TextUtils.isEmpty`, so null names behave as they do today. `appName` and `shortName` are still passed to the callback unchanged, and the constructor and `showBanner`'s signature stay the same.

Take short name "" and app name "Notes": the title is "Notes" both before and after. Take short name "" and app name "" with a start URL of https://notes/start: today the title is "" and the message embeds an empty name. With the helper, the title is "notes", and that value goes into both the message and the callback. A short name of "N" still wins over everything.

A test should pin down the order short name, then app name, then host, then the full URL when there is no host. It should also check that the chosen title reaches both the message and the callback.

@@ -49,9 +49,10 @@
             iconBitmap = null;
         }
         Resources resources = AppServices.getContext().getResources();
-        // An empty short name falls back to the app name; e.g. short name "" and app name "Notes"
-        // give the title "Notes".
-        String title = (shortName.isEmpty() ? appName : shortName);
+        Uri parsedUrl = Uri.parse(uRL.spec());
+        // An empty short name falls back to the app name, and an empty app name to the URL's
+        // host; e.g. short name "" and app name "Notes" give the title "Notes".
+        String title = chooseTitle(shortName, appName, parsedUrl);
         // The title is escaped before going into the HTML template so characters such as < in an
         // app name show as text instead of being read as markup.
         Spanned message = Html.fromHtml(resources.getString(R.string.app_banner_add_message, TextUtils.htmlEncode(title)));
@@ -59,7 +60,6 @@
         String buttonText = isInstalled
                 ? resources.getString(R.string.app_banner_open_button)
                 : resources.getString(R.string.app_banner_install_button);
-        Uri parsedUrl = Uri.parse(uRL.spec());
 
         // The callback receives the app's manifest data in the order the shortcut takes it.
         bannerListener.addInfoBar(new InfoBar(0, iconBitmap,
@@ -67,4 +67,19 @@
                 new AppBannerCallback(this, title, parsedUrl, iconBitmap, displayMode, orientation,
                         themeColor, backgroundColor, appName, shortName, isInstalled)));
     }
+
+    /**
+     * Picks the name shown in the banner: the short name, else the app name, else the host of
+     * the app's URL when the manifest names neither, else the whole URL.
+     */
+    private static String chooseTitle(String shortName, String appName, Uri url) {
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        if (!appName.isEmpty()) {
+            return appName;
+        }
+        String host = url.getHost();
+        return TextUtils.isEmpty(host) ? url.toString() : host;
+    }
 }
